The actor screen always starts on its first channel tab, and other code has no way to choose another one. A shortcut or banner that promotes one channel can only drop the user on the screen and leave them to find the tab.

Let code that creates the screen name the tab to open by its title, and let it send an existing screen to a tab too. A request made before the tabs arrive should wait for them, an unknown title should leave the pager alone, and recreation must not replay an old request. Creating the screen without a tab must work as today.

Today newInstance takes no parameters and sets an empty Bundle as arguments, and the comment there says that no values are passed. The pager gets its adapter later, inside the success callback of initData, and nothing after that assignment selects a page. A fresh ViewPager2 starts at position 0, so a newly created screen lands on the first tab whatever its creator had in mind.

The cause is one of timing as well as a missing parameter. The creator knows which channel it wants when it builds the fragment, but the tab list only exists once layoutTabs has delivered it. A position passed to the pager before that point has nothing to refer to. The request therefore has to be stored somewhere until the titles are known, and then applied exactly once.

I identify a tab by its title. The alternatives that the code suggests are the position and the jumpId. A position is fragile, because the list is loaded at run time and its order may change, so the caller would be guessing. The jumpId would probably be more stable, but it is a value handed on to ActorChannelFragment under "layout_key", and I would have to confirm its type before putting it into a public signature. The title is what the user sees, and the fragment already collects the titles into tabTitle.

For storage I use the arguments Bundle, under a private key, instead of a plain field. A field would be lost if the fragment were recreated before the tabs arrived, whereas the framework saves and restores arguments with the fragment. It also gives both entry points the same storage: newInstance writes the initial title there, and openTab writes a later one. The newest request simply overwrites an older one that is still waiting.

A creation-time option alone would not be enough. The main tab adapter creates this fragment with ActorTabFragment.newInstance() for INDEX_ACTOR, and a fragment hosted that way probably lives on while the user moves between the main tabs. Whoever wants to show a channel at that moment holds an existing instance, so openTab covers that case. It stores the title and then tries to apply it immediately.

The existing call has to keep compiling and behaving as it does. The new parameter, initialTab, defaults to null, so newInstance() is still valid Kotlin. With null nothing is written to the Bundle, which is still created and non-null. openPendingTab then finds no title and returns before it touches the pager. The compiled signature does change, so any Java caller or function reference to newInstance would need adjusting, and a search for those is still worth doing.

Take tabs titled "Hot", "New" and "Rising". Under the present lines the only possible creation is newInstance(), and the pager shows "Hot" at position 0. Under the new lines newInstance("Rising") stores that title, the success callback fills tabTitles with the three titles, indexOf returns 2, and the pager moves to position 2. newInstance() still shows "Hot", because there is no stored title to look up.

With the same tabs, openTab("Classic") on a loaded screen stores the title, removes it again and gets -1 from indexOf. The position >= 0 check then fails, so the pager keeps whatever page it has. I prefer that to falling back to the first tab, because a user who is reading "New" should not be moved by a request that cannot be met. The stale title is dropped as well, so it cannot take effect by surprise after a later load.

The order inside the success callback matters. I fill tabTitles only after the adapter is assigned, and call openPendingTab after that. ViewPager2 does not apply a setCurrentItem call normally while it has no adapter, so an earlier call could consume the request without moving anything. With this order, a non-empty tabTitles means that the pager has its adapter, and openPendingTab needs no second condition.

Recreation is the case that is easiest to get wrong. ViewPager2 saves its current item and restores it when an adapter is set. If the initial title stayed in arguments, a user who was opened on "Rising" and then swiped to "New" would be thrown back to "Rising" after a rotation. Removing the key before the lookup prevents this: the restored fragment has no pending title, so the pager's own restored position stands. If recreation happens before the tabs load, the key is still there and is honoured.

The view can also go away while the fragment object stays. In that state tabTitles would describe a pager that no longer exists, and openTab would reach for binding without a view. Clearing the list in onDestroyView makes openPendingTab return early, so the request waits in arguments until tabs are set up again. I clear it before calling super, so that the list is already empty while the base class tears the view down.

When data or its list is null, the callback sets no adapter, and the pager stays empty as it does now. openPendingTab is not reached in that case, so the title remains pending. An empty list behaves much the same way for the request, because the isEmpty check returns before the title is read. The comment above the null handling should mention the pending request, since that is now part of what this case means.

The jump uses setCurrentItem with false, so the user does not watch the pager slide across the pages in between. openPendingTab reports no click, because nobody tapped a tab. The indicator is bound to the pager before any of this, so it should follow the programmatic selection. One thing still has to be checked: if layoutTabs can deliver more than one success for a single load, the second adapter would start from the first page again after the request has been consumed.

A test should pin down these outcomes with a fixed list of titles. newInstance("Rising") ends on position 2 once the tabs are delivered, and newInstance() ends on position 0. openTab called before delivery is applied on delivery, and when it is called twice the later title wins. An unknown title leaves the current position unchanged. The most valuable case opens on "Rising", moves to "New", recreates the fragment and expects "New", because it fails as soon as someone stops removing the stored title.

@@ -3,8 +3,10 @@
  * and a pager of actor channel pages. The gender and age choices are written to ActorTabViewModel,
  * shown on their buttons and broadcast as UpdateActorFilterIndexEvent. initData calls actorTagList
  * on the view model, whose tagList the category popup reads later. It then loads the tabs and
- * builds one ActorChannelFragment page per tab. Visibility callbacks start and stop a page-timing
- * event, and onResume reapplies the status bar styling.
+ * builds one ActorChannelFragment page per tab. A caller can name the tab to open by its title,
+ * either through newInstance or later through openTab; the request waits until the tabs are there.
+ * Visibility callbacks start and stop a page-timing event, and onResume reapplies the status bar
+ * styling.
  */
 package com.cyvenor.hebe.ui.actor
 
@@ -40,11 +42,24 @@
     private val viewModel by viewModels<ActorTabViewModel>()
 
     companion object {
-        fun newInstance() =
+        /**
+         * Argument that holds the title of a tab that was requested but not opened yet. It is
+         * removed as soon as the request has been handled.
+         */
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates the screen. When [initialTab] is given, the tab with that title is opened once
+         * the tabs are loaded; without it, or when no tab has that title, the pager chooses its
+         * page as usual.
+         */
+        fun newInstance(initialTab: String? = null) =
             ActorTabFragment().apply {
-                // An empty Bundle is set so that arguments is non-null even though no values are
-                // passed.
-                arguments = Bundle()
+                // The Bundle is set even without an initialTab, because openTab stores later
+                // requests in arguments.
+                arguments = Bundle().apply {
+                    initialTab?.let { putString(KEY_PENDING_TAB, it) }
+                }
             }
     }
 
@@ -126,6 +141,13 @@
             .init()
     }
 
+    override fun onDestroyView() {
+        // The titles belong to the pager that is going away. With an empty list, openTab keeps
+        // its request in arguments instead of touching the destroyed view.
+        tabTitles = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * A new PageEvent is created on every onVisible, and onInvisible stops the most recent one; if
      * the tab has never been visible, the field is null and the stop is skipped.
@@ -143,6 +165,40 @@
     override fun onInvisible() {
         super.onInvisible()
         pageEvent?.let { it.pageStop() }
+    }
+
+    /**
+     * Titles of the tabs in the pager, in page order. The list is filled only after the pager has
+     * its adapter, and it is empty before that and after the view is destroyed.
+     */
+    private var tabTitles: List<String?> = emptyList()
+
+    /**
+     * Opens the tab with the given [title]. If the tabs are not loaded yet, the request is kept
+     * and handled when they are; a newer request replaces one that is still waiting. A title that
+     * no tab has leaves the current page as it is.
+     */
+    fun openTab(title: String) {
+        requireArguments().putString(KEY_PENDING_TAB, title)
+        openPendingTab()
+    }
+
+    /**
+     * Handles the request stored in arguments, if there is one and the tabs are loaded.
+     */
+    private fun openPendingTab() {
+        if (tabTitles.isEmpty()) {
+            return
+        }
+        val title = arguments?.getString(KEY_PENDING_TAB) ?: return
+        // The request is removed before the lookup, so a recreated fragment keeps the page the
+        // user moved to and does not jump back to the requested tab.
+        arguments?.remove(KEY_PENDING_TAB)
+
+        val position = tabTitles.indexOf(title)
+        if (position >= 0) {
+            binding.actorViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun initData() {
@@ -156,7 +212,8 @@
                     // The indicator is bound to the pager before the titles are set up, so swipes
                     // and tab clicks stay in step.
                     indicator.bindIndicator(binding.actorViewPager)
-                    // When data or its list is null, the pager gets no adapter and stays empty.
+                    // When data or its list is null, the pager gets no adapter and stays empty,
+                    // and a requested tab stays pending in arguments.
                     data?.list?.let { tabList ->
                         ctx?.let { context ->
                             val tabTitle = tabList.map {
@@ -187,6 +244,10 @@
                                         )
                                 }
                             }
+                            // The titles are published only now that the adapter is set, because
+                            // openPendingTab takes a non-empty list to mean the pager is ready.
+                            tabTitles = tabTitle.toList()
+                            openPendingTab()
                         }
                     }
                 }
